The public-services tab always lists all twelve services, whatever login credential the user has. A user whose credential only reaches a lower security level still scrolls past services they cannot sign in to. The screen that opens the tab should be able to ask for only the services up to a given security level. Opening the tab as it is opened today must still show every entry.

Right now onCreateView calls initData and then initRecyclerView. initData fills movieList with a fixed set of Moviex entries, and nothing is applied between building the list and handing it to MovieAdapter. The fragment has only the bare no-argument constructor and never reads its arguments, so a caller has no way to shape what the tab shows. The security level sits inside each entry's label string ("Razina sigurnosti: (2) ..."). That is a display text and a poor thing to filter on. I also do not want to depend on Moviex exposing it.

The list is already ordered by security level: the single level-3 entry comes first, then the level-2 group starting with "e-Dječja kartica - Mudrica", then the level-1 group introduced by the "first of the four level-1 entries" comment. Because of that order, any "at most level N" selection is a tail of the list. So I record where each lower group starts while initData builds it, in firstLevel2Index and firstLevel1Index, each set to movieList.size() just before that group's first add. A later step then keeps the matching subList. Recording the positions, instead of hard-coding 1 and 8, keeps the filter correct when someone adds an entry to one of the groups. I considered rewriting every add through a helper that takes a numeric level. That would touch all twelve entries, which is far more churn than this needs.

The choice reaches the fragment as an int argument in its Bundle, set through a static factory. Arguments survive recreation by the fragment framework, so the no-argument constructor stays valid. The filter reads getArguments(). If the arguments are missing, or the key is absent, it returns early, so the existing new Tab1() path gets exactly today's list. A value of 3 or more keeps everything. A value of 2 starts at firstLevel2Index. A value of 1 starts at firstLevel1Index. Zero or a negative value yields an empty list, since no service sits below level 1. The kept tail is copied into a new ArrayList rather than left as a subList view. The filter runs after initData and before initRecyclerView, so the adapter only ever sees the final list. A rebuild on view recreation repeats the same steps and gives the same result.

Two examples. With new Tab1(), the list has twelve entries today and still has twelve, led by "e-Novorođenče". With a maximum level of 1, firstLevel1Index is 8, so four entries remain, starting with "e-Matične knjige". With a maximum of 2, the start is index 1 and eleven entries remain.

A test should check these cases: no arguments gives twelve entries; 3 gives twelve; 2 gives eleven, starting with "e-Dječja kartica - Mudrica"; 1 gives four; 0 gives none. It should also confirm the same counts after the fragment's view is recreated.

@@ -54,9 +54,54 @@
        // the list is rebuilt whenever the fragment's view is recreated, for example when it
        // returns from the back stack.
        initData();
+       applySecurityLevelFilter();
        initRecyclerView();
        return view;
    }
+
+    /**
+     * Key of the optional argument that limits the tab to services up to this security level.
+     */
+    static final String ARG_MAX_SECURITY_LEVEL = "maxSecurityLevel";
+
+    // Positions in movieList where the level-2 and level-1 groups start, recorded by initData.
+    private int firstLevel2Index;
+    private int firstLevel1Index;
+
+    /**
+     * Creates the tab showing only services whose security level is at most maxSecurityLevel.
+     */
+    public static Tab1 newInstance(int maxSecurityLevel) {
+        Tab1 tab = new Tab1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECURITY_LEVEL, maxSecurityLevel);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /**
+     * Drops the entries above the requested security level. initData orders the groups from level
+     * 3 down to level 1, so the entries that remain are always a tail of movieList. Without the
+     * argument every entry stays.
+     */
+    private void applySecurityLevelFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_SECURITY_LEVEL)) {
+            return;
+        }
+        int maxSecurityLevel = args.getInt(ARG_MAX_SECURITY_LEVEL);
+        int firstShown;
+        if (maxSecurityLevel >= 3) {
+            firstShown = 0;
+        } else if (maxSecurityLevel == 2) {
+            firstShown = firstLevel2Index;
+        } else if (maxSecurityLevel == 1) {
+            firstShown = firstLevel1Index;
+        } else {
+            firstShown = movieList.size();
+        }
+        movieList = new ArrayList<>(movieList.subList(firstShown, movieList.size()));
+    }
 
 
 
@@ -77,6 +122,7 @@
                 "Usluga omogućava roditeljima upisati ime djeteta i regulirati status rođenog djeteta u državnim evidencijama.",
                 "https://matice.gov.hr/eNovorodjence/"));
 
+        firstLevel2Index = movieList.size();
         movieList.add(new Moviex("e-Dječja kartica - Mudrica", "Korisnici: za građane",
                 "Razina sigurnosti: (2) značajna razina sigurnosti",
                 "Usluga omogućava roditeljima da zatraže digitalnu dječju karticu, na temelju koje ostvaruju mogućnost na povoljniji pristup robama i uslugama. ",
@@ -111,6 +157,8 @@
                 "Razina sigurnosti: (2) značajna razina sigurnosti",
                 "Usluga omogućava ostvarivanje prava osoba s invaliditetom na povlašteni prijevoz na linijama u javnom pomorskom prometu. ",
                 "https://prava-osi.hr/Pages/Nias/loginNias"));
+
+        firstLevel1Index = movieList.size();
 
         // The first of the four level-1 entries. Everything from here to the end of the method
         // uses the same audience label.
